A maintenance start request carries four independent target names, and nothing says what they amount to together. Code holding a request must compare each name with null to learn whether it aims at nothing, an object group, a catalog, a namespace or an object, or whether the names do not fit together. A reused builder also keeps names from the previous target, so the next request can hit the wrong thing. Let callers ask a request what it targets, and let the builder switch to or drop a whole target at once, refusing missing names. The JSON and existing calls must stay as they are.

The request stores its target as separate nullable strings: object group, catalog, namespace and object. The comment on those fields says outright that they are independent, that none is required, and that a namespace is not checked against a catalog. That is a reasonable shape for a JSON body, but it leaves the meaning of the combination to whoever reads the object. Nothing in the type tells a reader which combinations form a target and which do not.

I know that the server's maintenance service reads all four getters one by one and compares the object group name with null to choose its path. Any other code that wants to show or route a request has to repeat that kind of reasoning. The knowledge that an object needs a namespace and a namespace needs a catalog belongs next to the four names, because it is a fact about them and not about any one consumer.

The builder has a related weakness. Each target setter changes exactly one field and returns the builder, and the comment on the class advertises that one builder can produce several requests. Put together, those two facts mean that target names survive from one request to the next unless the caller remembers to null them. Nothing in the setters hints at that.

Take a builder that first gets catalog "sales", namespace "raw" and object "orders", and is built. The caller then wants maintenance on the whole catalog "archive" and calls only setTargetCatalogName("archive"). Under the present lines the second request holds "archive", "raw" and "orders", so it names a single object in another catalog. With the new setCatalogTarget("archive") the second request holds "archive" and three nulls, which is what the caller means.

That example also shows why classification alone is not enough. The stale combination "archive", "raw", "orders" is perfectly well formed, so a check that looks at the finished request sees an object target and has no reason to object. The error can only be prevented where the target is chosen, in the builder. So I want both halves: a way to read the target as a whole, and a way to set it as a whole.

For reading, I add a nested TargetLevel enum and a resolveTargetLevel method. No names at all gives UNTARGETED, an object group alone gives OBJECT_GROUP, and a catalog alone gives CATALOG. Adding a namespace gives NAMESPACE, and adding an object to that gives OBJECT. Everything else gives INCONSISTENT: a namespace without a catalog, an object without its namespace, or an object group next to any other name.

As a second example, consider a request with only the namespace "raw" set. Today it is accepted silently, and a reader has to notice for itself that the catalog is null. It is still accepted afterwards, but resolveTargetLevel finds no object group, finds no catalog, sees that the namespace is set, and returns INCONSISTENT. If the catalog "sales" is present as well, the same method returns NAMESPACE.

I considered throwing from the constructor for inconsistent names. That changes what callers and JSON bodies get today: a request that currently reaches the service, and is probably answered there with a proper error, would instead fail while being read. This type has never judged its input, so I keep it that way and only report. The INCONSISTENT value lets a consumer decide, and its comment says that such a request can still be created.

I also considered replacing the four strings with a target object. It would read well in Java, but the getters return plain strings that the server uses directly, and the flat JSON keys are the wire format. A nested object would need either a new format or extra mapping to flatten it again. Keeping the fields and deriving the level from them costs one small method and cannot drift out of step with the names.

The level must not leak into the JSON. Jackson picks up public methods by their get or is prefix, so a getTargetLevel method without an annotation could appear as an extra key and then come back as an unknown one. Calling the method resolveTargetLevel avoids the question entirely, and the name also says that it computes something. I note this in its comment so that nobody renames it to match the neighbouring getters without thinking of serialization.

For the builder, I add setObjectGroupTarget, setCatalogTarget, setNamespaceTarget and setObjectTarget, each beside the single-name setter it relates to, plus clearTarget for a request with no target. All five go through one private replaceTarget that assigns all four fields, so no path can forget one. The operation config is not touched there, because sharing the config across several targets is the most likely reason to reuse a builder.

The whole-target methods refuse a null name with Objects.requireNonNull, which is already available through the java.util.Objects import. A call such as setObjectTarget("sales", null, "orders") claims to give a full object target and does not, so building an inconsistent request from it would defeat the purpose. The checks run before replaceTarget, so a refused call leaves the builder's earlier target intact. The single-name setters keep accepting null, since existing callers may pass it for optional names.

Empty strings deserve a word. The level only asks whether a name is null, so an empty catalog name counts as set and yields CATALOG. The server normalizes and validates names itself, and I do not want a second, possibly different, idea of a valid name here. Some comments also need care: the one on newBuilder says a setter left uncalled yields null, which stops being accurate once setObjectTarget can fill three names, so I reword it in terms of names never given.

A test should go through all sixteen null and non-null combinations of the four names and pin the level, with exactly five of them being something other than INCONSISTENT. It should reuse one builder for an object, then a catalog, then an object group, then nothing, and check every name after each step. It should check that a null argument throws and that the previous target survives. Finally, serializing a request should show the same five keys as before, with no level among them.

@@ -2,7 +2,8 @@
  * Holds a maintenance operation config plus four optional target names in final fields. Jackson
  * builds it through the annotated constructor, and code builds it through the Builder. The getters
  * carry the same JSON keys as the constructor parameters, so the output keys match the input keys.
- * equals, hashCode and toString all cover the same five fields.
+ * equals, hashCode and toString all cover the same five fields. resolveTargetLevel reads the four
+ * names together and tells what they point at. The level is derived and is not part of the JSON.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -20,12 +21,33 @@
 public class MaintenanceOperationStartRequest {
 
   /**
+   * What the four target names point at when they are read together. Only null counts as unset.
+   */
+  public enum TargetLevel {
+    /** No target name is set. */
+    UNTARGETED,
+    /** Only the object group name is set. */
+    OBJECT_GROUP,
+    /** Only the catalog name is set. */
+    CATALOG,
+    /** The catalog and namespace names are set, and no other. */
+    NAMESPACE,
+    /** The catalog, namespace and object names are set, and no object group name. */
+    OBJECT,
+    /**
+     * Any other combination, such as a namespace without a catalog or an object group next to a
+     * catalog. Such a request can still be created. Its receiver decides what to do with it.
+     */
+    INCONSISTENT
+  }
+
+  /**
    * Not checked for null. A JSON body without the operation-config key leaves this field null.
    */
   private final MaintenanceOperationConfig operationConfig;
   /**
-   * The four target fields are independent. This class requires none of them and does not check
-   * that a namespace comes with a catalog.
+   * The four target fields are stored independently. The constructor requires none of them and does
+   * not check that a namespace comes with a catalog. resolveTargetLevel reports such a mismatch.
    */
   private final String targetObjectGroupName;
   private final String targetCatalogName;
@@ -52,8 +74,8 @@
   }
 
   /**
-   * The new Builder starts with every field null, so any setter left uncalled yields null in the
-   * built request.
+   * The new Builder starts with every field null, so a config or name that is never given stays
+   * null in the built request.
    */
   public static Builder newBuilder() {
     return new Builder();
@@ -86,6 +108,25 @@
   @JsonProperty("target-object-name")
   public String getTargetObjectName() {
     return targetObjectName;
+  }
+
+  /**
+   * Tells what the four target names point at together. The method name has no get prefix on
+   * purpose: Jackson would otherwise write the level as an extra JSON key.
+   */
+  public TargetLevel resolveTargetLevel() {
+    if (targetObjectGroupName != null) {
+      boolean groupOnly = targetCatalogName == null && targetNamespaceName == null && targetObjectName == null;
+      return groupOnly ? TargetLevel.OBJECT_GROUP : TargetLevel.INCONSISTENT;
+    }
+    if (targetCatalogName == null) {
+      boolean nothingSet = targetNamespaceName == null && targetObjectName == null;
+      return nothingSet ? TargetLevel.UNTARGETED : TargetLevel.INCONSISTENT;
+    }
+    if (targetNamespaceName == null) {
+      return targetObjectName == null ? TargetLevel.CATALOG : TargetLevel.INCONSISTENT;
+    }
+    return targetObjectName == null ? TargetLevel.NAMESPACE : TargetLevel.OBJECT;
   }
 
   @Override
@@ -134,6 +175,8 @@
   /**
    * A setter called after build does not alter requests already built, because build copies the
    * current references into a new object. The same builder can therefore produce several requests.
+   * Names set for one request carry over to the next. Use the whole-target methods, such as
+   * setCatalogTarget, to move on to another target without leftovers.
    */
   public static class Builder {
 
@@ -147,7 +190,8 @@
     }
 
     /**
-     * Each setter returns this for chaining. Calling one twice keeps the last value.
+     * Each setter returns this for chaining. Calling one twice keeps the last value. A setter for
+     * a single target name leaves the other three names as they are.
      */
     public Builder setOperationConfig(MaintenanceOperationConfig operationConfig) {
       this.operationConfig = operationConfig;
@@ -159,18 +203,69 @@
       return this;
     }
 
+    /**
+     * Targets one object group and drops all target names set before.
+     */
+    public Builder setObjectGroupTarget(String objectGroupName) {
+      Objects.requireNonNull(objectGroupName, "objectGroupName is null");
+      return replaceTarget(objectGroupName, null, null, null);
+    }
+
     public Builder setTargetCatalogName(String targetCatalogName) {
       this.targetCatalogName = targetCatalogName;
       return this;
     }
 
+    /**
+     * Targets a whole catalog and drops all target names set before.
+     */
+    public Builder setCatalogTarget(String catalogName) {
+      Objects.requireNonNull(catalogName, "catalogName is null");
+      return replaceTarget(null, catalogName, null, null);
+    }
+
     public Builder setTargetNamespaceName(String targetNamespaceName) {
       this.targetNamespaceName = targetNamespaceName;
       return this;
     }
 
+    /**
+     * Targets a whole namespace and drops all target names set before.
+     */
+    public Builder setNamespaceTarget(String catalogName, String namespaceName) {
+      Objects.requireNonNull(catalogName, "catalogName is null");
+      Objects.requireNonNull(namespaceName, "namespaceName is null");
+      return replaceTarget(null, catalogName, namespaceName, null);
+    }
+
     public Builder setTargetObjectName(String targetObjectName) {
       this.targetObjectName = targetObjectName;
+      return this;
+    }
+
+    /**
+     * Targets a single object and drops all target names set before.
+     */
+    public Builder setObjectTarget(String catalogName, String namespaceName, String objectName) {
+      Objects.requireNonNull(catalogName, "catalogName is null");
+      Objects.requireNonNull(namespaceName, "namespaceName is null");
+      Objects.requireNonNull(objectName, "objectName is null");
+      return replaceTarget(null, catalogName, namespaceName, objectName);
+    }
+
+    /**
+     * Drops all target names set before. The operation config stays.
+     */
+    public Builder clearTarget() {
+      return replaceTarget(null, null, null, null);
+    }
+
+    // Assigns all four names, so that nothing of an earlier target is left behind.
+    private Builder replaceTarget(String objectGroupName, String catalogName, String namespaceName, String objectName) {
+      this.targetObjectGroupName = objectGroupName;
+      this.targetCatalogName = catalogName;
+      this.targetNamespaceName = namespaceName;
+      this.targetObjectName = objectName;
       return this;
     }
 
